Ad requests always send an empty country code in the user's geography object, even though the builder already looks up the country of the activity's locale and then discards it. Servers therefore get only a time zone to guess the user's region from. The request should carry a real two-letter country code when the device can supply one: preferably from the mobile network or SIM, falling back to the locale. Otherwise it should send an empty value as today. A failed lookup should never cost the rest of the request.

Today buildUserInfo builds a geography object in which lat, long, countrycode and city are hard-coded empty strings and only timezone carries a value. Just above the try it reads the locale from the static activity and stores currentLocale.getCountry() in userCountry, but that variable is never used. The information is half-collected and then thrown away. The comment on the method even documents that countrycode is always empty, which reads more like an admission than a design.

I want countrycode filled with an upper-case, two-letter ISO 3166 code. The locale alone is a weak signal. Many people run their phone in en_US wherever they live, so I prefer what the telephony stack reports. The network country reflects where the device is registered right now. The SIM country reflects the carrier's home country. After those comes the locale. TelephonyManager is already used in this class for getPhoneType and getSimState. getNetworkCountryIso and getSimCountryIso need no runtime permission, so this does not depend on READ_PHONE_STATE the way the imei and imsi fields do.

I put the lookup in its own private helper that reads the static activity, as buildUserInfo and putPhoneInfo already do. Adding a parameter to buildUserInfo would be cleaner in isolation, but it would break the pattern the rest of the class follows. The builders already assign the field before any helper runs. The helper uses two separate try blocks, so an exception from telephony still lets the locale fallback run. If both fail, it returns "" and logs with printStackTrace, which matches the file's existing error handling.

Normalising the value is its own small step, and it sits next to formatMacAddress and stripSsidQuotes, which do the same kind of cleanup for Wi-Fi values. The telephony getters return lower-case codes such as "de", and Locale.getCountry returns upper-case ones such as "US". Both end up upper-cased with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. The check also rejects anything that is not exactly two letters after trimming. That matters because a locale like es_419 reports the UN M.49 region "419", which is not a country and should not reach the server as one. An empty or null input gives "", and the helper then moves on to the next source.

Moving the locale read out of buildUserInfo has a side effect. Right now that read sits outside the try, and the try only catches JSONException. A null configuration therefore throws straight out of buildUserInfo and, through the builders, out of buildAdParams. Once the read lives inside the helper's try, such a failure yields an empty countrycode and the rest of the body is still built. That fits the class comment's promise that a failing helper leaves its object partly filled rather than aborting the request. I update the method comment so it no longer says the lookup sits outside the try.

Some examples. Take a phone registered on a German network with locale en_US. Before, geography.countrycode is "". After, getNetworkCountryIso gives "de", which becomes "DE". Take a Wi-Fi-only tablet whose TelephonyManager returns "" for both network and SIM, with locale en_US. Before it sends "", after it sends "US" from the locale. Take the same tablet set to es_419. The locale gives "419", which fails the two-letter check, so countrycode stays "" as it is today.

Nothing else in the body moves. The token is built only from app and device fields, so it is unaffected. The key order and the other geography fields stay as they are, and the interstitial and base builders both get the value because both call buildUserInfo. The unused userCountry local goes away together with the read that produced it.

A test should pin down the normaliser on its own: "de" gives "DE", " us " gives "US", "419", "USA", "" and null give "", and "d1" gives "". Against a mocked TelephonyManager, it should also check the order of preference: network over SIM, SIM over locale, and locale only when both telephony values are unusable. One case should make getNetworkCountryIso throw and confirm the locale value is still returned. Another should confirm buildUserInfo returns a user object with tgid even when the activity's resources cannot be read.

@@ -398,6 +398,39 @@
         return "";
     }
 
+    /**
+     * Upper-case two-letter country code for the geography object, read through the static
+     * activity. The network country is tried first, then the SIM country, then the country of the
+     * activity's locale. A value that is not two letters, such as the "419" region of es_419, is
+     * skipped. Gives "" when no source has a usable value; a lookup that throws only skips its
+     * own source.
+     */
+    private static String getCountryCode() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String network = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if (!TextUtils.isEmpty(network)) {
+                    return network;
+                }
+                String sim = normalizeCountryCode(telephonyManager.getSimCountryIso());
+                if (!TextUtils.isEmpty(sim)) {
+                    return sim;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Locale currentLocale = activity.getResources().getConfiguration().locale;
+            return normalizeCountryCode(currentLocale.getCountry());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static String getOsVersion() {
         // 两段式版本号补齐为三段
         String[] versions = Build.VERSION.RELEASE.split("\\.");
@@ -410,23 +443,21 @@
     }
 
     /**
-     * Only tgid and a geography object are filled. lat, long, countrycode and city are always
-     * empty strings, and only timezone carries a value. The locale lookup through the static
-     * activity sits outside the try, so that field must be set before this runs.
+     * Only tgid and a geography object are filled. lat, long and city are always empty strings;
+     * countrycode and timezone carry values. The country lookup goes through the static activity,
+     * so that field must be set before this runs; a failed lookup gives an empty countrycode
+     * instead of an exception.
      */
     private static JSONObject buildUserInfo(){
         JSONObject user = new JSONObject();
         JSONObject geo = new JSONObject();
-
-        Locale currentLocale = activity.getResources().getConfiguration().locale;
-        String userCountry = currentLocale.getCountry();
 
         try {
             String tgid = TGADConfig.sharedInstance().tgid;
             user.put("tgid", tgid);
             geo.put("lat", "");
             geo.put("long", "");
-            geo.put("countrycode", "");
+            geo.put("countrycode", getCountryCode());
             geo.put("city","");
             geo.put("timezone",getTimeZoneName());
             user.put("geography",geo);
@@ -460,6 +491,23 @@
             return "";
         }
         return ssid.substring(1, ssid.length() - 1);
+    }
+
+    /**
+     * For example, "de" and " us " give "DE" and "US". Null, empty, or anything that is not
+     * exactly two letters, such as "419" or "USA", gives "".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
